When a stage button is tapped without a connection, or when the stage-select screen opens offline, a caution dialog appears with a single OK button. OK closes the dialog and nothing else. The player then has to tap the stage again, or leave and re-enter the screen, to find out whether the connection is back.

The caution dialog should also offer a Retry choice. Retry should check the connection again and carry on with what the player was doing: open the tapped stage, show the soon screen, or re-run the entry check. If the device is still offline, the warning should simply appear again.

Today the no-internet dialog is built in five separate places. Four of them are the button20 listener and the button21, button22 and button19 branches of onClick. The fifth is cheak_internet, which runs once from onCreate. Each copy reads the cautionnn and nointer strings, sets the hands icon and adds one negative "OK" button whose listener only dismisses. Nothing in any copy re-checks connectivity.

Take a player who taps button21 while offline and then reconnects. They have to close the dialog and tap button21 again. For the entry warning from cheak_internet there is nothing to re-tap at all. The static networkAvailable keeps the stale false until button20 is tapped, since button20 is the only other place that writes the static. The button21, button22 and button19 branches each declare a local networkAvailable that shadows the field.

What I want is a positive "Retry" button next to "OK". Retry should repeat the action that led to the warning, so it has to know which action that was. For the stage buttons the natural handle is the tapped View. Calling performClick on it sends the tap back through whatever listener the view has. For button21, button22 and button19 that is the shared onClick. For button20 it is its own anonymous listener.

Each of those paths already starts with isNetworkAvailable. So Retry re-checks the connection and then either proceeds or shows the dialog again, with no new connectivity logic. Re-running the path also keeps the existing gates. A retried tap on button21 still opens Level2 only when win2 is 1 and still shows the close toast otherwise. button19 is still gated on win3.

I considered adding the Retry button to each of the five copies. That would mean five identical anonymous listeners next to five identical "OK" listeners, and the copies are already the bulk of onClick. Instead I will move the construction into one private method that returns an AlertDialog.Builder with title, message, icon, "OK" and "Retry" already set. It takes the view to retry as a parameter.

The method returns the builder rather than showing the dialog because of button20. Its branch shows the dialog, keeps the returned AlertDialog as shown, and calls dialog.show() again if shown.isShowing() is false. Returning the builder lets that branch keep its exact behaviour while everyone else calls show() on the result. The builder's settings stay the same in all copies. button20 calls setIcon before setMessage, but that order has no visible effect.

cheak_internet has no view behind it. For that case the method takes null, and Retry calls cheak_internet again. That re-reads isNetworkAvailable into the static networkAvailable and, if still offline, builds and shows a fresh warning. The javadoc on cheak_internet still holds: it stores its result in the static before warning.

The retry listener dismisses the dialog before it re-runs the action. That way a second warning never stacks on top of the first one. An AlertDialog button closes its dialog anyway, but the explicit dismiss matches what the existing "OK" listeners do.

Here are three examples. Under the present lines, a player offline taps button19 with win3 equal to 1, then reconnects and presses OK. Nothing happens, and level3 opens only after a second tap on button19. Under the new lines, pressing Retry after reconnecting calls button19.performClick(). onClick sees view==button19, isNetworkAvailable returns true, win3 is 1, and level3 starts in a cleared task. If the player presses Retry while still offline, the same branch shows the caution dialog again, with Retry still available. With win3 equal to 0 and a restored connection, Retry ends in the close toast, exactly as a fresh tap would.

Now the entry case. The screen opens offline, cheak_internet sets the static networkAvailable to false and shows the warning. Today it stays false until button20 is tapped. With Retry pressed after reconnecting, cheak_internet runs again and sets it to true, and no second dialog appears.

For button22, a successful retry goes down the online branch, which only ever shows the soon animation dialog and, if one is loaded, the interstitial. Retry does not change that. It just reaches that branch without a second manual tap. For button20, a successful retry starts Bigen.

I am keeping the "Retry" label as a literal string, the same way the file already writes "OK" as a literal rather than through a resource. There is no string resource for it that I know of, and adding one belongs in the resources, not in this class. The method stays private. Nothing outside this class needs it, and the members that other classes use are untouched: isNetworkAvailable, appID, Interstitial_unitID, MMhandler and the Message class.

Other places need mending. The comment in the button20 listener says the user stays on this screen when offline. With Retry that holds only while the check keeps failing, so the comment has to say so. The shadowing comment on the button21 branch stays true, because the local variable is still declared. The new method gets a javadoc explaining the null case. Short comments at the call sites say what Retry does there.

A test should pin down several things. Pressing Retry with the connection still down shows the caution dialog again rather than doing nothing or starting an activity. Retry after connectivity returns on button21 with win2 equal to 1 starts Level2, and with win2 equal to 0 shows the close toast. Retry on the entry warning leaves the static networkAvailable true once the device is online. Pressing OK still only dismisses, with no activity started and no second dialog. Finally, button20's fallback re-show path still calls show() on the same builder, so the dialog keeps both buttons in that case as well.

@@ -314,21 +314,11 @@
 
             // Checks again on each tap, as the other stage buttons do.
             networkAvailable = isNetworkAvailable(Main_level.this);
-            // When offline, the caution dialog is shown and the user stays here. When online,
-            // Bigen is started in a cleared task.
+            // When offline, the caution dialog is shown and the user stays here unless Retry
+            // finds a connection; Retry repeats this tap. When online, Bigen is started in a
+            // cleared task.
             if (networkAvailable==false) {
-                String cautions=getResources().getString(R.string.cautionnn);
-                String nointernet=getResources().getString(R.string.nointer);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Main_level.this);
-                dialog.setTitle(cautions);
-                dialog.setIcon(R.drawable.hands);
-                dialog.setMessage(nointernet);
-                dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                AlertDialog.Builder dialog = buildNoInternetDialog(view);
                 AlertDialog shown = dialog.show();
                 if(!shown.isShowing())
                 {
@@ -449,21 +439,8 @@
             // networkAvailable unchanged.
             boolean networkAvailable = isNetworkAvailable(this);
             if (!networkAvailable) {
-
-                String cautions=getResources().getString(R.string.cautionnn);
-                String nointernet=getResources().getString(R.string.nointer);
-                AlertDialog.Builder dialog = new     AlertDialog.Builder(this);
-                dialog.setTitle(cautions);
-                dialog.setMessage(nointernet);
-                dialog.setIcon(R.drawable.hands);
-                dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                dialog.show();
+                // Retry repeats this tap, so Level2 opens once the connection is back.
+                buildNoInternetDialog(view).show();
             }else {
                   // When online, Level2 opens in a cleared task if win2 is 1; if not, the close
                   // toast is shown and the screen stays.
@@ -484,21 +461,7 @@
         if(view==button22){
             boolean networkAvailable = isNetworkAvailable(this);
             if (!networkAvailable) {
-
-                String cautions=getResources().getString(R.string.cautionnn);
-                String nointernet=getResources().getString(R.string.nointer);
-                AlertDialog.Builder dialog = new     AlertDialog.Builder(this);
-                dialog.setTitle(cautions);
-                dialog.setMessage(nointernet);
-                dialog.setIcon(R.drawable.hands);
-                dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                dialog.show();
+                buildNoInternetDialog(view).show();
             }
             else {
 
@@ -552,21 +515,7 @@
         if(view==button19) {
             boolean networkAvailable = isNetworkAvailable(this);
             if (!networkAvailable) {
-
-                String cautions=getResources().getString(R.string.cautionnn);
-                String nointernet=getResources().getString(R.string.nointer);
-                AlertDialog.Builder dialog = new     AlertDialog.Builder(this);
-                dialog.setTitle(cautions);
-                dialog.setMessage(nointernet);
-                dialog.setIcon(R.drawable.hands);
-                dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                dialog.show();
+                buildNoInternetDialog(view).show();
             }else
             if(win3==1){
                 Intent level4=new Intent(getApplicationContext(),level3.class);
@@ -640,20 +589,9 @@
            networkAvailable = isNetworkAvailable(this);
 
            if (networkAvailable==false) {
-               String cautions=getResources().getString(R.string.cautionnn);
-               String nointernet=getResources().getString(R.string.nointer);
-
-               AlertDialog.Builder dialog = new AlertDialog.Builder(Main_level.this);
-               dialog.setTitle(cautions);
-               dialog.setMessage(nointernet);
-               dialog.setIcon(R.drawable.hands);
-               dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialogInterface, int i) {
-                       dialogInterface.dismiss();
-                   }
-               });
-               dialog.show();
+               // Retry runs this check again, refreshing networkAvailable and warning again if
+               // the device is still offline.
+               buildNoInternetDialog(null).show();
 
 
            }
@@ -735,6 +673,40 @@
     }
 
     /**
+     * Builds the caution dialog shown when there is no connection. OK only closes it. Retry
+     * closes it and checks again: with a view, the tap on that view is repeated, so its own
+     * connectivity check runs and the action goes ahead once the device is online; with null,
+     * cheak_internet runs again.
+     */
+    private AlertDialog.Builder buildNoInternetDialog(final View retryTarget){
+        String cautions=getResources().getString(R.string.cautionnn);
+        String nointernet=getResources().getString(R.string.nointer);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Main_level.this);
+        dialog.setTitle(cautions);
+        dialog.setMessage(nointernet);
+        dialog.setIcon(R.drawable.hands);
+        dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if(retryTarget!=null){
+                    retryTarget.performClick();
+                }
+                else{
+                    cheak_internet();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Label for Myname; assigned in onCreate and updated by the rename dialog.
      */
     TextView name;
